The date picker tests only check cancelling after the screen has been rebuilt, and only for one tab. Also cover the ordinary cancel on a screen that stays up, from more than one day, so that a cancel returning to the wrong tab is caught.

The header comment describes two situations: a picked date, and a picker that is open during a screen rebuild. Cancel is only mentioned for the second, and that test selects tab 1 before it opens the picker. The most common path, where a user opens the picker and backs out with no rebuild, has no check of its own. If it broke while the restored path still worked, these tests would probably stay green.

Using only tab 1 is a weakness too. Suppose the cancel handling always selected tab 1. The rebuild test leaves from tab 1, so it would get the 1 it hopes for and notice nothing. In the new test the first round leaves from tab 2, so the same fault gives 1 where 2 is expected, and the assertion fails. The second round leaves from tab 0 on the same screen. A handler that kept only the first day it saw would return 2 there instead of 0, and that fails as well.

I prefer a separate test to more steps in the rebuild test, because a failure then says which path is broken. The two rounds share one launch on purpose: a fresh launch for each tab could not show a stale remembered day. Each round looks the picker up again by its "dialogFragment" tag, since a cancelled dialog should be gone and the next selection of tab 3 should open another. If no picker opens in the second round, the cast fails the test, which is also right. Host.settle runs after the picker is opened and again after the cancel, so the tab position is read only once the pending looper work has had time to run.

The header has to follow. It says "Both tests" and ties the cancel to the rebuild, and neither holds with a third case. The way of reaching the picker that it describes, selecting tab 3 and searching the child fragment manager, applies to the new test too. I expect the app to meet this already, but that still has to be checked by running it.

@@ -1,8 +1,8 @@
 /*
- * Tests the date tab's picker dialog on the home screen, as a picked date and as a picker that
+ * Tests the date tab's picker dialog on the home screen: a picked date, a cancel and a picker that
  * survives a screen rebuild. A picked date must fill the custom day's race and meeting lists. A
- * picker open during the rebuild must come back, and its cancel must return the tab bar to the tab
- * left. Both tests reach the picker by selecting tab 3, find it through the main fragment's child
+ * picker open during the rebuild must come back. Every cancel must return the tab bar to the tab
+ * left. All tests reach the picker by selecting tab 3, find it through the main fragment's child
  * fragment manager, and let Host.settle run the looper until the loading is done.
  */
 package com.ixvanex.live.features.daytab
@@ -55,6 +55,22 @@
     }
 
     @Test
+    fun aCancelledPickerGoesBackToTheDayLeftEachTime() {
+        val main = Home.launch()
+        val tabs = main.requireView().findViewById<TabLayout>(R.id.tab_layout)
+        // Two days are left in turn on one screen, so a cancel that returns to a fixed tab or to
+        // the first day left fails.
+        for (left in listOf(2, 0)) {
+            tabs.getTabAt(left)!!.select()
+            tabs.getTabAt(3)!!.select()
+            Host.settle(500)
+            (main.childFragmentManager.findFragmentByTag("dialogFragment") as DatePickerDialogFragment).dialog!!.cancel()
+            Host.settle(500)
+            assertEquals(left, tabs.selectedTabPosition)
+        }
+    }
+
+    @Test
     fun aPickerOpenWhenTheScreenIsRebuiltComesBackAndItsCancelGoesBackToTheDayLeft() {
         val tabs = Home.launch().requireView().findViewById<TabLayout>(R.id.tab_layout)
         // Tab 1 is selected before tab 3 so that it is the day the cancel has to return to.
